The header's top app bar has a back button that responds to taps but shows nothing, so users see an empty space beside the title and have no cue that they can go back. Screen readers have no label for it either.

The button should show a back arrow that points the right way in both left-to-right and right-to-left layouts. Callers should be able to give it a spoken label, and to choose one colour for the arrow and title so that both stay readable on a dark bar. Existing calls should keep compiling, with the title still black by default.

The back button in the bar is an IconButton with onClick set to onBackButton, a modifier of 24.dp, and an empty content lambda. A tap on that square works, but nothing is drawn inside it. A user of a screen with showTopAppBar set to true sees a blank gap and then the title. The only visual sign of the control is whatever press feedback IconButton gives, and that appears only after someone has already found it.

The cause is simply that the content slot was never filled. IconButton supplies the click handling and the centring, but it expects the caller to provide the icon. Nothing else about the button is wrong: the callback is the right one, and the comment above it already says that a tap and system back are meant to act alike. So I leave onClick alone and concentrate on what goes into the slot.

The same empty slot causes an accessibility gap. A clickable node normally takes its spoken label from its merged children, and here there are none. A screen reader can probably focus the button and announce that it is a button, but it has nothing to say about its purpose. An arrow that is only drawn would not fix this, because drawing carries no semantics, so the label has to be part of the same piece of work.

For the arrow itself I could load a drawable or use a ready-made vector from a Material icon set. I know of no suitable drawable in the resources, and an icon set may depend on an artifact that the build does not declare. The shape is only three strokes, so a Canvas is enough. Canvas comes from Compose foundation, which Material builds on, so this should need no new dependency.

I want the drawing in a small private composable, BackArrow, instead of inline in the bar. The Row is already nested deeply, and path geometry there would bury the layout. BackArrow needs just two inputs, a colour and a string resource id. The bar then reads as an IconButton holding a BackArrow, and the drawing details stay out of the public signature.

The geometry follows from two constants. The canvas is 16.dp square and the stroke is 2.dp wide, so an inset of half the stroke keeps the round caps inside the canvas. At a density of 1 the canvas is 16 pixels and the inset is 1. In a left-to-right layout the tip is at (1, 8), the tail is at (15, 8), and the two barbs end at (8, 1) and (8, 15). Each barb spans 7 pixels in both directions, which gives a clean 45 degree head.

Direction matters, because back points right in a right-to-left layout. The Row puts its first child at the start edge, so the button moves to the right side by itself, but pixels drawn on a Canvas are not mirrored. I read layoutDirection from the draw scope and swap the x positions of tip and tail. With the same 16 pixel canvas, the tip goes to x = 15 and the tail to x = 1. The barbs need no special case, since they end at the horizontal centre either way.

Three separate drawLine calls would look the same with an opaque colour, but not with a translucent one. The strokes meet at the tip, and each call would blend over the previous one and leave a darker spot there. Building a single Path and stroking it once avoids that. It also lets me ask for a round join, which matches the round caps at the ends.

Colour is the next question. The bar accepts any backgroundColor, with Color.White as the default, while the title style is fixed to Palette.black. A fixed black arrow would therefore vanish on a black bar just as the title does now. For example, with backgroundColor set to Palette.black, the present title is black on black. With contentColor set to Color.White, the arrow and the title are both white on black.

I prefer one contentColor for both over a tint for the arrow alone. With an arrow-only tint, a caller who picks a dark bar could make the arrow readable and still be stuck with a black title beside it. The default is Palette.black, which is the value the title style uses now, so a call that does not mention the new parameter gets the same title colour as before. The subtitle sits below the bar rather than on its background, so it stays out of this.

The spoken label is a string resource id, backButtonDescription, in the same form as title and subTitle. I do not know of an existing string that says "back", and I do not want to hard-code English text in a component whose texts come from resources. The default is therefore 0, meaning no label. An id of 0 must not reach stringResource, since it is not a valid resource, so BackArrow checks for it first. Callers have to pass an id before a screen reader benefits.

Where the new parameters go in the signature affects callers. onBackButton is the last parameter and a function type, so some calls probably pass it as a trailing lambda, and a parameter placed after it would break them. I put both new ones directly before it, each with a default. Named and trailing-lambda calls keep compiling. Only a call that passes every argument by position would break, and with nine optional parameters ahead of the callback that is unlikely, though a quick search should confirm it.

The size of the button should not change, because the title's position depends on it. I keep 24.dp for the IconButton and only give the value a name, BackButtonSize, next to the new arrow constants. The 16.dp arrow is centred in that square, which leaves 4.dp on each side. The title therefore starts where it starts today, and the arrow fills space that is already reserved.

A UI test should check that a call with backButtonDescription exposes a node with that label and that clicking it invokes onBackButton once. It should also check that a call without a label composes without a resource lookup failure. The arrow's direction and colour are better covered by screenshots in both layout directions. To make those cases easy to inspect, I add a preview with a dark bar in a right-to-left layout, where a missing mirror or a black arrow would be obvious at once.

@@ -2,14 +2,17 @@
  * Draws a screen header as a Column that can stack a flat top app bar (back button plus optional
  * title) above a larger subtitle line. The system back gesture, through BackHandler, and the bar's
  * icon button both call the same onBackButton callback. The bar appears only when showTopAppBar is
- * true, which is not the default, so a bare call renders just the subtitle if one is given. All
- * text goes through ResponsiveText with fixed bold styles built from the app font and Palette
- * colours.
+ * true, which is not the default, so a bare call renders just the subtitle if one is given. The
+ * back button shows an arrow drawn on a Canvas, which points right in right-to-left layouts and
+ * shares contentColor with the title. All text goes through ResponsiveText with fixed bold styles
+ * built from the app font; contentColor defaults to a Palette colour and the subtitle always uses
+ * one.
  */
 package com.norbeto.presentation.components
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,16 +24,25 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +55,18 @@
  */
 val AppBarHeight: Dp = 56.dp
 
+/** Side of the square back button; the arrow is centred inside it. */
+private val BackButtonSize: Dp = 24.dp
+
+/** Side of the square canvas the back arrow is drawn on, and the width of its lines. */
+private val BackArrowSize: Dp = 16.dp
+private val BackArrowStroke: Dp = 2.dp
+
+/**
+ * @param contentColor colour of the back arrow and the title; choose one that is readable on
+ * [backgroundColor].
+ * @param backButtonDescription label that screen readers speak for the back button, or 0 for none.
+ */
 @Composable
 fun CustomTopAppBar(
     padding: Dp = 0.dp,
@@ -54,6 +78,8 @@
     subTitlePadding: Dp = 0.dp,
     showTopAppBar: Boolean = false,
     maxLines: Int = 1,
+    contentColor: Color = Palette.black,
+    @StringRes backButtonDescription: Int = 0,
     onBackButton: () -> Unit
 ) {
     // Registered whether or not the bar is shown, so system back reaches onBackButton even when
@@ -84,8 +110,12 @@
                     // pressing system back act alike.
                     IconButton(
                         onClick = onBackButton,
-                        modifier = Modifier.size(24.dp)
+                        modifier = Modifier.size(BackButtonSize)
                     ) {
+                        BackArrow(
+                            color = contentColor,
+                            description = backButtonDescription
+                        )
                     }
 
                     // The title id goes to stringResource with no zero check, so a caller that
@@ -96,7 +126,7 @@
                             text = stringResource(title),
                             maxLines = maxLines,
                             style = TextStyle(
-                                color = Palette.black,
+                                color = contentColor,
                                 fontSize = 20.sp,
                                 fontFamily = FontFamily(Font(R.font.gt_walsheim_bold, FontWeight.Bold)),
                                 lineHeight = 24.sp
@@ -132,6 +162,47 @@
     }
 }
 
+/**
+ * Draws an arrow that points towards the start edge: left in left-to-right layouts, right in
+ * right-to-left ones.
+ */
+@Composable
+private fun BackArrow(
+    color: Color,
+    @StringRes description: Int
+) {
+    // 0 means that no label was given, and it must not reach stringResource.
+    val labelModifier: Modifier = if (description != 0) {
+        val label = stringResource(description)
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = labelModifier.size(BackArrowSize)) {
+        val strokeWidth = BackArrowStroke.toPx()
+        // Half the stroke on every side keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2f
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) size.width - inset else inset
+        val tailX = if (isRtl) inset else size.width - inset
+
+        // One path, stroked once, so a translucent colour does not get darker where lines meet.
+        val arrow = Path().apply {
+            moveTo(tailX, center.y)
+            lineTo(tipX, center.y)
+            moveTo(center.x, inset)
+            lineTo(tipX, center.y)
+            lineTo(center.x, size.height - inset)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewTopAppBar() {
@@ -143,3 +214,18 @@
         onBackButton = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewTopAppBarDarkRtl() {
+    // The arrow should be white and point right, at the right-hand edge of the bar.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CustomTopAppBar(
+            backgroundColor = Palette.black,
+            title = R.string.service_top_bar_title,
+            showTopAppBar = true,
+            contentColor = Color.White,
+            onBackButton = {}
+        )
+    }
+}
